The unused-resource pass only hands back one number, and that number is misleading. Every name judged unused is counted, even when its removal failed and the entry is still in the document. Callers also cannot find out which names in which categories were affected, or which pages were left alone because their content could not be read. And there is no way to see what would go without changing the document.

The pass should be able to report, per category, the names found unused, removed and failed, and run as a search only. The existing count should cover only names actually removed.

Today `removeUnusedItems` pools operators by `PageResources`. For each pool it builds a `PendingRemovals`, crosses off every name the operators use, and deletes what is left. `removeUnusedInResources` then returns `pr.totalCount()`, the summed sizes of the seven name lists. The comment there says that after the removals the lists hold exactly the names that were deleted. That is not true. `removeNamedEntries` and the ExtGState loop in `applyRemovals` catch a `PDFException` on a single name, print it and move on, but the name stays in the list. So the total counts names that are still present in the resources.

The second gap is what the caller gets back. The whole result is one `int`. A tool that wants to show the user what was cleaned, or explain why a page's resources were kept, has nothing to go on. The resources of the pages whose operators failed to load are only recorded in the local `unreadable` list and then thrown away.

There is also no search-only path. The collect step and the delete step are tied together inside `removeUnusedInResources`. The only way to learn which names are unused is to delete them.

I want one traversal that serves both uses. The page loop, the pooling by resources, the `unreadable` check and `collectRemovals` stay exactly as they are. They move into a private `process(doc, apply)` that fills a report instead of summing an `int`.

The public surface has three parts:
- `removeUnusedItems(doc)` keeps its signature and returns the report's removed count.
- `removeUnusedItemsWithReport(doc)` deletes and returns the full report.
- `findUnusedItems(doc)` returns the same kind of report without touching the document.

Keeping the old method as a thin wrapper means existing callers still compile and still get an `int`. Only its meaning tightens, to names actually removed.

The report is a public nested class, `RemovalReport`. It has one string constant per category, so callers can ask for the names in a category. It keeps three maps from category to names: unused, removed and failed. It also holds the list of page positions whose operators could not be read and a count of resource pools skipped for that reason. The maps are `LinkedHashMap`, so categories come out in the order they were first filled. That order follows the order `applyRemovals` and the unused pass visit them.

Getters return unmodifiable views, or an empty list for a category never touched. The mutators are package-private, so only code in this package can fill the report.

Where the information comes from:
- Unused names come from `PendingRemovals` after `collectRemovals` has run. A new `reportUnused` copies each of its seven lists into the report. Copying, not sharing, matters because `PendingRemovals` is local to one pool.
- Removed and failed names come from the deletion step itself. A private four-argument `removeNamedEntries` records each name as removed when `res.remove` returns and as failed when it throws. The ExtGState loop in `applyRemovals` does the same with the ExtGState category.
- The catch block in the page loop adds `p`, the page position in the document, to the report's unreadable pages.
- The final enumeration loop gains an else branch that counts a skipped pool.

I considered changing the body of the existing two-argument `removeNamedEntries`. It is package-private and static, so other code in the package may call it. I leave it untouched and add the recording variant beside it. Making it delegate with a dummy report would only obscure it.

I also considered having the old `PendingRemovals` lists shrink on successful removal, so `totalCount` would become correct. That mixes the "unused" meaning and the "failed" meaning in one list and loses which was which. Separate maps in the report are clearer. I leave `totalCount` in place: it still correctly sums the unused names.

`removeUnusedInResources` no longer returns anything. It collects, reports unused names, and calls `applyRemovals` only when `apply` is true. Its comment about the lists holding exactly the deleted names goes away, because that is no longer what the count relies on.

A few comments need mending. The `PageImage` catch in `collectRemovals` said a name whose lookup failed "will be removed". It now says the name is reported as unused and removed unless the run only searches. The file header also gets a sentence about the report and the search-only mode.

Example one: one page whose resources hold fonts F1 and F2, and only F1 is set by a font operator. Under the present code, F2 is removed and the result is 1. Under the new code, `removeUnusedItems` also returns 1, and the report from the report-returning variant lists F2 as unused and removed. `findUnusedItems` lists F2 as unused, leaves both removed and failed empty, and leaves F2 in the resources.

Example two: the same page, but `res.remove("F2")` throws a `PDFException`. Today the exception is printed and the method still returns 1, although F2 is still there. With the new code, the removed count is 0, and `getFailedNames` for the font category returns F2.

Edge cases:
- Two pages share a resources object and one of them is unreadable. The shared pool is skipped, the skipped count becomes 1, and the unreadable page's position is listed.
- An unreadable page whose resources no other page shares never enters `resLists`, so it adds no skipped pool. Its page position is still listed, so nothing disappears silently.
- A category whose `getNames` enumeration is null still yields an empty list through `toList`. The report then simply has no entries for it.
- A document with no pages gives an empty report and a count of 0, as before.

Tests should pin down several things. The search-only run must leave every resource name in place while listing exactly the uncrossed names. The removing run must report the same unused names plus matching removed names. A failing `remove` must show up under failed and be left out of the count. The old `removeUnusedItems` must return the removed count.

A test on shared resources with one unreadable page should check both the unreadable page position and the skipped count. It should also confirm that no names are reported for that pool.

@@ -5,6 +5,8 @@
  * together. For each pool, PendingRemovals starts from every name in each resource category and
  * crosses off each name the operators use. The names left over are then removed from the resources
  * and counted. Resources of any page whose operators failed to load are skipped entirely.
+ * A RemovalReport records, per category, the names found unused, removed and failed, together with
+ * the unreadable pages; findUnusedItems fills it without changing the document.
  */
 package com.solvalio.pdfOptimizer.support;
 
@@ -31,16 +33,39 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UnusedResourceRemover {
 
 	/**
-	 * Removes the unreferenced entries and returns how many were removed.
+	 * Removes the unreferenced entries and returns how many were removed. Names whose removal
+	 * failed are not counted.
 	 */
 	public static int removeUnusedItems(PDFDocument doc) {
-		int removed = 0;
+		return removeUnusedItemsWithReport(doc).getRemovedCount();
+	}
+
+	/**
+	 * Removes the unreferenced entries and returns a report naming, per resource category, each
+	 * name found unused, each name removed and each name whose removal failed.
+	 */
+	public static RemovalReport removeUnusedItemsWithReport(PDFDocument doc) {
+		return process(doc, true);
+	}
+
+	/**
+	 * Finds the unreferenced entries without changing the document. The report lists them as
+	 * unused; its removed and failed lists stay empty.
+	 */
+	public static RemovalReport findUnusedItems(PDFDocument doc) {
+		return process(doc, false);
+	}
+
+	private static RemovalReport process(PDFDocument doc, boolean apply) {
+		RemovalReport report = new RemovalReport(apply);
 		// Keyed by PageResources, so pages whose getResources results are equal share one operator
 		// list.
 		Hashtable<PageResources, List<Object>> resLists = new Hashtable<PageResources, List<Object>>();
@@ -76,6 +101,7 @@
 				// resources are skipped even when other pages that share them were read without
 				// errors.
 				unreadable.add(pr);
+				report.addUnreadablePage(p);
 			}
 		}
 
@@ -85,24 +111,27 @@
 			// Only resources with no unreadable page are cut down; the others keep all their
 			// names.
 			if (!unreadable.contains(res)) {
-				removed += removeUnusedInResources(res, resLists.get(res));
-			}
-		}
-		return removed;
-	}
-
-	private static int removeUnusedInResources(PageResources res, List<Object> operators) {
+				removeUnusedInResources(res, resLists.get(res), report, apply);
+			} else {
+				report.addSkippedResources();
+			}
+		}
+		return report;
+	}
+
+	private static void removeUnusedInResources(PageResources res, List<Object> operators,
+			RemovalReport report, boolean apply) {
 		PendingRemovals pr = new PendingRemovals(res); // names in the resources, minus those the operators use
-		// Usage must be fully collected before applyRemovals runs, since any name still listed at
-		// that point gets deleted.
+		// Usage must be fully collected before anything is reported or removed, since any name
+		// still listed at that point counts as unused.
 		collectRemovals(pr, operators);
 
-		// apply the changes
-		applyRemovals(res, pr);
-
-		// After the removals the lists hold exactly the names that were deleted, so their total is
-		// the count returned.
-		return pr.totalCount();
+		pr.reportUnused(report);
+
+		// apply the changes unless this run only searches
+		if (apply) {
+			applyRemovals(res, pr, report);
+		}
 	}
 
 	private static void collectRemovals(PendingRemovals pr, List<Object> operators) {
@@ -141,7 +170,7 @@
 			} else if (op instanceof PageImage) {
 
 				// Failing to get an image's resource name is only logged, so that name stays
-				// listed and will be removed.
+				// listed, is reported as unused and, unless the run only searches, is removed.
 				try {
 					pr.removeImageName(((PageImage) op).image.getResourceName());
 				} catch (PDFException e) {
@@ -153,23 +182,27 @@
 
 	}
 
-	private static void applyRemovals(PageResources res, PendingRemovals pr) {
-
-		removeNamedEntries(res.getFonts(), pr.getFontNames());
-		removeNamedEntries(res.getImages(), pr.getImageNames());
-		removeNamedEntries(res.getColorSpaces(), pr.getColorSpaceNames());
-		removeNamedEntries(res.getPatterns(), pr.getPatternNames());
-		removeNamedEntries(res.getShadings(), pr.getShadingNames());
-		removeNamedEntries(res.getXObjects(), pr.getXObjectNames());
-
-		// Each ExtGState name is removed on its own; a failure is printed and the loop goes on
-		// with the next name.
+	private static void applyRemovals(PageResources res, PendingRemovals pr, RemovalReport report) {
+
+		removeNamedEntries(res.getFonts(), pr.getFontNames(), report, RemovalReport.FONT);
+		removeNamedEntries(res.getImages(), pr.getImageNames(), report, RemovalReport.IMAGE);
+		removeNamedEntries(res.getColorSpaces(), pr.getColorSpaceNames(), report,
+				RemovalReport.COLOR_SPACE);
+		removeNamedEntries(res.getPatterns(), pr.getPatternNames(), report, RemovalReport.PATTERN);
+		removeNamedEntries(res.getShadings(), pr.getShadingNames(), report, RemovalReport.SHADING);
+		removeNamedEntries(res.getXObjects(), pr.getXObjectNames(), report, RemovalReport.XOBJECT);
+
+		// Each ExtGState name is removed on its own; a failure is printed, recorded as failed and
+		// the loop goes on with the next name.
 		List<String> gstates = pr.getExtGStateNames();
 		for (int i = 0; i < gstates.size(); i++) {
+			String name = gstates.get(i);
 			try {
-				res.getExtGStates().remove(gstates.get(i));
+				res.getExtGStates().remove(name);
+				report.addRemoved(RemovalReport.EXT_G_STATE, name);
 			} catch (PDFException e) {
 				e.printStackTrace();
+				report.addFailed(RemovalReport.EXT_G_STATE, name);
 			}
 		}
 	}
@@ -184,6 +217,24 @@
 				res.remove(entries.get(i));
 			} catch (PDFException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes each listed name in turn and records it in the report under the given category, as
+	 * removed when the removal succeeds and as failed when it throws.
+	 */
+	private static void removeNamedEntries(ResourceCategory res, List<String> entries,
+			RemovalReport report, String category) {
+		for (int i = 0; i < entries.size(); i++) {
+			String name = entries.get(i);
+			try {
+				res.remove(name);
+				report.addRemoved(category, name);
+			} catch (PDFException e) {
+				e.printStackTrace();
+				report.addFailed(category, name);
 			}
 		}
 	}
@@ -292,6 +343,137 @@
 			return fontNames.size() + imageNames.size() + colorSpaceNames.size() + patternNames.size()
 					+ extGStateNames.size() + shadingNames.size() + xobjectNames.size();
 		}
+
+		/**
+		 * Copies the names still listed into the report as unused, one category at a time.
+		 */
+		void reportUnused(RemovalReport report) {
+			report.addUnused(RemovalReport.FONT, fontNames);
+			report.addUnused(RemovalReport.IMAGE, imageNames);
+			report.addUnused(RemovalReport.COLOR_SPACE, colorSpaceNames);
+			report.addUnused(RemovalReport.PATTERN, patternNames);
+			report.addUnused(RemovalReport.SHADING, shadingNames);
+			report.addUnused(RemovalReport.XOBJECT, xobjectNames);
+			report.addUnused(RemovalReport.EXT_G_STATE, extGStateNames);
+		}
+	}
+
+	/**
+	 * Describes one run over a document: per resource category the names found unused, the names
+	 * removed and the names whose removal failed, plus the pages whose operators could not be read
+	 * and the number of resources left whole because of them. A run that only searches removes
+	 * nothing, so its removed and failed lists stay empty.
+	 */
+	public static class RemovalReport {
+
+		public static final String FONT = "Font";
+		public static final String IMAGE = "Image";
+		public static final String COLOR_SPACE = "ColorSpace";
+		public static final String PATTERN = "Pattern";
+		public static final String SHADING = "Shading";
+		public static final String XOBJECT = "XObject";
+		public static final String EXT_G_STATE = "ExtGState";
+
+		private final boolean applied;
+		private final Map<String, List<String>> unused = new LinkedHashMap<String, List<String>>();
+		private final Map<String, List<String>> removed = new LinkedHashMap<String, List<String>>();
+		private final Map<String, List<String>> failed = new LinkedHashMap<String, List<String>>();
+		private final List<Integer> unreadablePages = new ArrayList<Integer>();
+		private int skippedResources;
+
+		RemovalReport(boolean applied) {
+			this.applied = applied;
+		}
+
+		/**
+		 * True when the run removed names, false when it only searched.
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+
+		void addUnused(String category, List<String> names) {
+			listFor(unused, category).addAll(names);
+		}
+
+		void addRemoved(String category, String name) {
+			listFor(removed, category).add(name);
+		}
+
+		void addFailed(String category, String name) {
+			listFor(failed, category).add(name);
+		}
+
+		void addUnreadablePage(int page) {
+			unreadablePages.add(Integer.valueOf(page));
+		}
+
+		void addSkippedResources() {
+			skippedResources++;
+		}
+
+		public List<String> getUnusedNames(String category) {
+			return namesIn(unused, category);
+		}
+
+		public List<String> getRemovedNames(String category) {
+			return namesIn(removed, category);
+		}
+
+		public List<String> getFailedNames(String category) {
+			return namesIn(failed, category);
+		}
+
+		public int getUnusedCount() {
+			return count(unused);
+		}
+
+		public int getRemovedCount() {
+			return count(removed);
+		}
+
+		public int getFailedCount() {
+			return count(failed);
+		}
+
+		/**
+		 * Positions in the document of the pages whose operators could not be read.
+		 */
+		public List<Integer> getUnreadablePages() {
+			return Collections.unmodifiableList(unreadablePages);
+		}
+
+		/**
+		 * Number of pooled resources left whole because one of their pages could not be read.
+		 */
+		public int getSkippedResourceCount() {
+			return skippedResources;
+		}
+
+		private static List<String> listFor(Map<String, List<String>> map, String category) {
+			List<String> names = map.get(category);
+			if (names == null) {
+				names = new ArrayList<String>();
+				map.put(category, names);
+			}
+			return names;
+		}
+
+		private static List<String> namesIn(Map<String, List<String>> map, String category) {
+			List<String> names = map.get(category);
+			if (names == null) {
+				return Collections.<String> emptyList();
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		private static int count(Map<String, List<String>> map) {
+			int total = 0;
+			for (List<String> names : map.values()) {
+				total += names.size();
+			}
+			return total;
+		}
 	}
 
 }
